Every frame the GIF writer produces covers the whole canvas, even when only a small part of the picture changes between frames. For screen-recording-style clips this wastes a lot of space and encoding time. The writer should also accept a frame that covers just a rectangle of the canvas at a given position, with the rest of the canvas keeping what earlier frames showed. Bad positions or sizes should be rejected before anything is written, so the file is not corrupted. Existing whole-canvas calls must produce exactly the same bytes as today.

Today `addFrame(int[] argb, int delayCs)` always writes an image descriptor at position 0,0 with the full `width` and `height`. It then LZW-encodes `width * height` pixels. The graphic control extension's packed byte is a literal 0, meaning no disposal method and no transparency. So a caller that knows only a strip of the picture changed has no way to say so. It must hand over and encode the entire canvas again.

The GIF format already supports partial frames: the image descriptor carries left, top, width and height. Supporting them needs no new encoding machinery. The descriptor fields and the pixel count have to come from the frame rather than from the canvas.

I keep the existing two-argument `addFrame` exactly as callers use it. It calls `addFrame(pixels, Math.max(1, 100 / playFps))` and must keep producing identical bytes. I add a second public `addFrame` that also takes `left`, `top`, `frameWidth` and `frameHeight`. The old body moves into a private `writeFrame` with those parameters. The two-argument method calls `writeFrame` directly with 0, 0, `width`, `height`.

I deliberately do not route the old method through the new public one. The new method validates its arguments. That validation would start throwing `IllegalArgumentException` for degenerate canvases that today fail, or not, in other ways, and existing behaviour should not shift.

The validation in the new public method is about the stream. Once `writeFrame` starts, it has written part of a block, and an exception halfway leaves a corrupt GIF. So every bound is checked before the first byte. Frame sizes must be positive. `left` and `top` must not be negative. The rectangle must fit: I test `left > width - frameWidth` rather than `left + frameWidth > width`, so large arguments cannot overflow into a passing sum. The same goes for `top` and `height`.

I do not add a check on `argb.length`. A short array still ends in `ArrayIndexOutOfBoundsException` just as it does now. The comment above the pixel loop is updated to say the array must hold `frameWidth*frameHeight` pixels.

Disposal needs a decision. With packed byte 0 the disposal is "not specified". Most viewers then leave the previous image in place, but that behaviour is not guaranteed. For a partial frame the whole point is that the rest of the canvas stays. So for frames smaller than the canvas I set disposal method 1, "do not dispose", which is 0x04 in the packed field.

For frames whose size equals the canvas, the packed byte stays 0. Both the old entry point and a full-size call to the new one therefore emit byte-identical extensions. Because validation forces `left` and `top` to 0 when the frame has the canvas size, comparing sizes alone is enough.

In the pixel loop, the bound `width * height` becomes a local `count = frameWidth * frameHeight`. Nothing else in the LZW part depends on the canvas. The dictionary, the code widths, the clear at 4096 and the end code all work per frame already. The bit-state flush and the block flush at the end of the frame are untouched, so the next frame still starts byte-aligned.

Two comments become false and need mending. The file's header comment says each `addFrame` emits one full-size image, and the class javadoc lists the format's features. Both should mention that frames may cover a sub-rectangle.

Here are two examples on a 100x80 canvas. With the two-argument call, the descriptor is written as 0,0,100,80, the packed byte is 0, and 8000 pixels are encoded. That is exactly what happens now.

With `addFrame(px, 30, 40, 20, 10, 5)`, the control extension's packed byte is 0x04 and the delay is 5. The descriptor bytes after 0x2C are 30,0, 40,0, 20,0, 10,0, and only 200 pixels are read from `px`.

A call with a 20x10 frame at (90, 0) fails the check, since 90 > 100 − 20 = 80. It throws before anything reaches the stream, so the caller can retry with correct values and the file stays valid.

A test should pin several things down. The two-argument output must be byte-identical to a six-argument full-canvas call. A partial frame's descriptor and packed byte must match the values above. An out-of-bounds, zero-size or negative-position frame must throw while leaving the output stream's length unchanged. Decoding a GIF with a partial second frame should also show the untouched region still holding the first frame's pixels.

@@ -1,7 +1,8 @@
 /*
  * Writes an animated GIF in three stages: the constructor emits the header, a 256-colour global
- * palette and a loop-forever extension; each addFrame emits one full-size LZW-compressed image;
- * finish writes the trailer and closes the stream, so no call may follow it. LZW codes are packed
+ * palette and a loop-forever extension; each addFrame emits one LZW-compressed image covering
+ * either the whole canvas or a sub-rectangle of it; finish writes the trailer and closes the
+ * stream, so no call may follow it. LZW codes are packed
  * least significant bit first into sub-blocks of at most 255 bytes through the shared bits,
  * bitCount and block fields.
  */
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Animated GIF89a writer: fixed 3-3-2 RGB global palette, LZW image data, looping forever.
+ * Animated GIF89a writer: fixed 3-3-2 RGB global palette, LZW image data, full-canvas or
+ * sub-rectangle frames, looping forever.
  */
 public class GifEncoder {
 
@@ -50,13 +52,38 @@
 
     // argb: width*height pixels; delay in hundredths of a second
     public void addFrame(int[] argb, int delayCs) throws IOException {
-        out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
+        writeFrame(argb, 0, 0, width, height, delayCs);
+    }
+
+    // argb: frameWidth*frameHeight pixels in row order, drawn with its top-left corner at (left,
+    // top) on the canvas; delay in hundredths of a second. Canvas pixels outside the rectangle keep
+    // what earlier frames drew there, so regions that did not change need not be encoded again.
+    public void addFrame(int[] argb, int left, int top, int frameWidth, int frameHeight, int delayCs)
+            throws IOException {
+        // Checked before any byte is written, so a rejected frame leaves the stream intact.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        if (left < 0 || top < 0 || left > width - frameWidth || top > height - frameHeight) {
+            throw new IllegalArgumentException("frame " + frameWidth + "x" + frameHeight + " at "
+                    + left + "," + top + " does not fit the " + width + "x" + height + " canvas");
+        }
+        writeFrame(argb, left, top, frameWidth, frameHeight, delayCs);
+    }
+
+    private void writeFrame(int[] argb, int left, int top, int frameWidth, int frameHeight,
+            int delayCs) throws IOException {
+        // Partial frames set disposal method 1 (do not dispose, 0x04) so viewers keep the rest of
+        // the canvas; full-canvas frames leave the packed field at 0.
+        int packed = frameWidth == width && frameHeight == height ? 0 : 0x04;
+        out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) packed});
         writeShort(delayCs);
         out.write(new byte[]{0, 0, 0x2C});
-        writeShort(0);
-        writeShort(0);
-        writeShort(width);
-        writeShort(height);
+        writeShort(left);
+        writeShort(top);
+        writeShort(frameWidth);
+        writeShort(frameHeight);
         out.write(0);
         out.write(8);
         int clear = 256;
@@ -64,9 +91,10 @@
         int size = 9;
         Map<Integer, Integer> dict = new HashMap<>();
         writeCode(clear, size);
-        // argb must hold at least width*height pixels, and at least one.
+        // argb must hold at least frameWidth*frameHeight pixels, and at least one.
+        int count = frameWidth * frameHeight;
         int prefix = index(argb[0]);
-        for (int i = 1; i < width * height; i++) {
+        for (int i = 1; i < count; i++) {
             int k = index(argb[i]);
             Integer code = dict.get(prefix << 8 | k);
             if (code != null) {
